The glossary tab forgets what the reader was doing. Whenever the page's view is torn down and rebuilt, for example after moving a few tabs away or rotating the device, every open letter group comes back closed, and a word chosen from elsewhere is not shown again. Asking the tab to jump to a word before its view exists makes it crash instead of showing the word once the page opens. The tab should keep its open letters and the chosen word across view and configuration changes, and it should honour a word request whenever it arrives.

The fragment keeps only three pieces of view state of its own: the root view and the `ExpandableListView` reference, both assigned in `onCreateView`, and the adapter built in `initiateAdapter`. Which letter groups are open lives only inside the list view. Each word's own open or closed state lives in the `WordEntry` objects through `expand()` and `collapse()`. Nothing about which groups were open, or which word was last chosen, is kept anywhere the fragment can read back later.

That matters because the glossary sits inside a tab pager. The page adapter builds it with `newInstance(glossaryList)` and later calls `selectWord(rowId, wordIndex)` on the fragment it gets back from `getItem(3)`. A pager probably drops the views of pages that are off screen and calls `onCreateView` again when the reader returns. On that second pass, `init` builds a fresh adapter on a fresh list view, and all groups start closed. A rotation has the same effect, and `onSaveInstanceState` is not overridden, so nothing carries across.

`selectWord` also assumes the view exists. Its first statement is `listViewGlossary.expandGroup(groupPosition)`. If the fragment it is called on has not had `onCreateView` yet, `listViewGlossary` is still null and the call throws a `NullPointerException`. Whether the pager's `getItem(3)` can hand back such a fragment still has to be checked, but a fresh instance is quite possible there. The request is also forgotten the moment it is handled, so a later rebuild cannot show the word again.

Take an example. The reader has letters 0 and 2 open, switches tabs, and comes back. Today the rebuilt list shows both letters closed. After the change, `onDestroyView` records `[0, 2]` before the view goes, and `init` reopens exactly those groups on the new list view. A second example is a call to `selectWord(3, 5)` on a fragment whose view has not been created. Today that crashes at `expandGroup`. After the change, the call stores group 3 and word 5 and marks them pending. When `onCreateView` runs, letter 3 is opened, the list scrolls to the index that `adapter.getIndex(3, 5)` returns, and that `WordEntry` is expanded.

The fix keeps a small amount of state on the fragment. That state is a list of open group positions, the selected group and word with -1 meaning none, and a flag saying whether the selection still has to be applied to a list view. `selectWord` now only records the request. It then applies the request at once if the list view exists, and otherwise leaves it pending. The actual work of expanding, scrolling, expanding the word and notifying the adapter moves into a private helper. It runs in the same order as today, so a call on a live view behaves as it does now.

A pending selection is applied from `init`, but not directly. During `onCreateView` the list has not been laid out yet, so `smoothScrollToPosition` would most likely have nothing to scroll through. I post the work to the list view instead, so it runs after the first layout. The posted code checks again that the list view is still there and that the request is still pending, because the view may be gone by then or the group may already have been collapsed.

Group state is gathered by asking `isGroupExpanded` for each position. I take the group count from `glossaryList.size()` rather than from the adapter. The groups are very probably the `NPLetter` items of that list in order, and the list may be null when no arguments were set, so counting it myself avoids asking the adapter about a null list. Positions that fall outside the current list are skipped when groups are reopened. I chose a plain `ArrayList<Integer>` because `Bundle` stores it directly with `putIntegerArrayList`, and it needs no new types.

I also considered keeping the list view alive across `onDestroyView`, or restoring through the list view's own saved state. Holding on to a view from a destroyed hierarchy is a leak. The framework's saved state would also not help with the pending selection or the case where no view existed yet. A few integers in the fragment cover every case with one mechanism. They also survive the view being dropped while the fragment itself stays in the pager.

`onDestroyView` stores the open groups and then clears `listViewGlossary`. Once that reference is null, a `selectWord` that arrives while the page is off screen is deferred. Without the clearing it would act on a detached view. `onSaveInstanceState` writes the open groups and the selection to the bundle. If the view has already been torn down, it falls back to the groups recorded in `onDestroyView`. `onCreate` reads them back when there is a saved state, and a restored selection is marked pending so the chosen word is shown again after rotation.

The collapse listener needs one more duty. If the reader closes the letter that holds the selected word, the listener already collapses every word of that letter. The remembered selection must go too, or the next rebuild would reopen a word the reader just closed. So when `groupPosition` equals the selected group, the selection is reset to -1 and the pending flag is cleared.

Some behaviour does not change. Arguments, the adapter and the collapse handling of words all work as before. An invalid group or word index still fails inside the adapter as it does today. The only difference is that, for a deferred request, the failure shows up when the view is built rather than at the call. I do not add a bounds check there, because that would quietly change what callers see for bad input. The saved keys are new bundle entries, not a format shared with anything else.

A test should open groups 0 and 2, destroy and recreate the view, and assert that exactly those groups are expanded. It should also call `selectWord` before the view exists and check that no exception is thrown, and that after creation the group is open and the word's `expand()` has been called. A third case should collapse the selected group, recreate the view, and confirm the word is not selected again. A last case should call `selectWord` on a live view and check that the scroll target is still `adapter.getIndex` of the same pair.

@@ -24,6 +24,10 @@
 
 public class SozlukFragment extends Fragment {
     private static final String GLOSSARY_LIST = "glossaryList";
+    private static final String EXPANDED_GROUPS = "expandedGroups";
+    private static final String SELECTED_GROUP = "selectedGroup";
+    private static final String SELECTED_WORD = "selectedWord";
+    private static final int NO_SELECTION = -1;
 
     private ArrayList<NPLetter> glossaryList;
     private ExpandableListView listViewGlossary;
@@ -32,6 +36,14 @@
     private OnFragmentInteractionListener mListener;
 
     private View rootView;
+
+    // Letter groups that were open when the list view was last torn down; they are opened
+    // again when the view is created.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    // Word chosen through selectWord. It is applied as soon as a list view exists.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedWord = NO_SELECTION;
+    private boolean selectionPending = false;
 
     public SozlukFragment() {
         // Required empty public constructor
@@ -53,6 +65,14 @@
             // as is.
             glossaryList = getArguments().getParcelableArrayList(GLOSSARY_LIST);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
+            if (savedGroups != null)
+                expandedGroups = savedGroups;
+            selectedGroup = savedInstanceState.getInt(SELECTED_GROUP, NO_SELECTION);
+            selectedWord = savedInstanceState.getInt(SELECTED_WORD, NO_SELECTION);
+            selectionPending = selectedGroup != NO_SELECTION;
+        }
     }
 
     @Override
@@ -67,6 +87,37 @@
 
     private void init(){
         initiateAdapter();
+        restoreExpandedGroups();
+        if (selectionPending) {
+            // wait for the first layout so the scroll has rows to move through
+            listViewGlossary.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listViewGlossary != null && selectionPending)
+                        applySelection();
+                }
+            });
+        }
+    }
+
+    private void restoreExpandedGroups(){
+        int groupCount = glossaryList == null ? 0 : glossaryList.size();
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < groupCount)
+                listViewGlossary.expandGroup(group);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups(){
+        if (listViewGlossary == null)
+            return expandedGroups;
+        ArrayList<Integer> groups = new ArrayList<>();
+        int groupCount = glossaryList == null ? 0 : glossaryList.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (listViewGlossary.isGroupExpanded(i))
+                groups.add(i);
+        }
+        return groups;
 
     }
 
@@ -81,6 +132,12 @@
                 // collapse every word of the collapsed letter group
                 for (int i = 0; i < ((NPLetter) adapter.getGroup(groupPosition)).getWords().size(); i++)
                     ((NPLetter) adapter.getGroup(groupPosition)).getWords().get(i).collapse();
+                // the selected word was closed with its letter, so it is not shown again later
+                if (groupPosition == selectedGroup) {
+                    selectedGroup = NO_SELECTION;
+                    selectedWord = NO_SELECTION;
+                    selectionPending = false;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -93,18 +150,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_GROUPS, collectExpandedGroups());
+        outState.putInt(SELECTED_GROUP, selectedGroup);
+        outState.putInt(SELECTED_WORD, selectedWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = collectExpandedGroups();
+        listViewGlossary = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     public void selectWord(int groupPosition, int positionInGroup){
+        // The request is remembered. If the list view does not exist yet, or was torn down,
+        // it is applied when the view is created again.
+        selectedGroup = groupPosition;
+        selectedWord = positionInGroup;
+        selectionPending = true;
+        if (listViewGlossary != null)
+            applySelection();
+    }
+
+    private void applySelection(){
+        selectionPending = false;
         // The group is expanded before scrolling, so the word's row is part of the list.
         // adapter.getIndex turns the group and child pair into the position passed to
         // smoothScrollToPosition.
-        listViewGlossary.expandGroup(groupPosition);
-        listViewGlossary.smoothScrollToPosition(adapter.getIndex(groupPosition, positionInGroup));
-        ((WordEntry)adapter.getChild(groupPosition, positionInGroup)).expand();
+        listViewGlossary.expandGroup(selectedGroup);
+        listViewGlossary.smoothScrollToPosition(adapter.getIndex(selectedGroup, selectedWord));
+        ((WordEntry)adapter.getChild(selectedGroup, selectedWord)).expand();
         adapter.notifyDataSetChanged();
     }
 
